The read more link at the end of the subheadline is less finished than the buttons on the same screen. It gives no sign that it is being touched. It still opens the tutorial course while the activity is paused, and the subheadline keeps its link handling after a model without a link is shown. The gap before its icon is a fixed 8 raw pixels on the left, so it shrinks on dense screens and falls on the wrong side in right-to-left layouts. Please make the link react to touch, respect pausing and space its icon properly everywhere.

The read more link is a SpannableString that appendLinkText adds to subheadlineView. It carries a colour span, a style span, an ActionClickableSpan and an ImageSpan over the trailing space. Each part works alone, but the result is a weaker control than submitButton and cancelButton. I see four gaps: touch feedback, pausing, clean-up when the link goes away, and the placement of the icon. They all concern the same few spans, so I treat them as one rework of the link.

The missing feedback has two causes that reinforce each other. body.highlightColor is Color.TRANSPARENT, so the selection that LinkMovementMethod makes on touch is invisible, and ActionClickableSpan.updateDrawState is empty. A finger resting on the link therefore changes nothing on screen. Restoring the highlight is the cheapest option, but it is a poor one: LinkMovementMethod sets a selection on touch down and does not clear it after the tap, so a coloured box would stay behind. I keep the transparent highlight and let the span draw its own pressed state.

For that, the span has to know whether it is pressed, and something has to tell it. LinkMovementMethod already receives every touch on the text, so a small subclass is the natural place. It finds the link under the finger on ACTION_DOWN and marks it as pressed. It releases the link on ACTION_UP, on ACTION_CANCEL, and when a move no longer maps to the link. It then passes the event to super, so deciding when a tap counts as a click stays with the platform class.

ACTION_CANCEL matters here because the screen has a scrollContainer. If a touch that starts on the link turns into a scroll, the container probably takes over the gesture, and the text view then receives a cancel instead of an up. Without that branch the link could stay faded after a scroll.

Redrawing needs some care. body.append turns the text into an editable buffer, and TextView may keep recorded drawing for such text, so a bare invalidate might not repaint a span whose state has changed. Setting the same span again over the same range makes TextView treat it as a span change and repaint that range. I guard this with a check that the span is still in the buffer, because getSpanStart returns -1 for a span that is gone, and setSpan would throw with that value.

The pressed look is an alpha of 128 out of 255 on both text and icon. The text can be faded in updateDrawState, but the icon is drawn by its ImageSpan, which does not apply the text paint's alpha to the drawable. The link span therefore holds the icon and sets its alpha directly. I also move the colour into the link span and drop the ForegroundColorSpan. Setting a paint's colour also resets its alpha, so with two separate spans the fade would depend on which one runs last.

The icon also needs mutate(). Today setTint runs on the drawable as ContextCompat.getDrawable returns it, and drawables loaded from one resource can share state. A tint on a shared state can leak to other places that use the same icon, and an alpha that changes with every touch would make such a leak visible. Mutating first keeps both the tint and the alpha private to this link.

Pausing is the second gap. onPause clears the click listeners of submitButton and cancelButton and the scroll listener of scrollContainer, and the comment there says clicks do nothing while the screen is not in the foreground. The link is not covered: its lambda calls openTutorialCourseUrl regardless of the activity state. A paused activity can still be visible, for example next to another window, so the comment is not quite true for the link.

I could remove the movement method in onPause and put it back in onResume, in the same style as the listeners. However, fillViewWithViewModel may run while the activity is paused and would then install a live link again. A boolean that is true between onResume and onPause, checked at the moment of the click, does not depend on when the view is filled. A link created during a pause simply starts working on resume.

The third gap is the clean-up. When showReadMore is false, fillViewWithViewModel sets the subheadline text and does nothing else. If an earlier model had the link, subheadlineView keeps its movement method, and with it the clickable, focusable behaviour of a text view that holds links. I clear the movement method in that case, but only when it is the link's own type, so one set by the layout for another reason stays in place.

The last gap is the icon. contentPadding is 8 and is passed straight to setBounds, so it is 8 physical pixels at every density. With iconSize 24 at density 1, the bounds run from 8 to 32. On a density 3 screen where the dimension resolves to 72 pixels, they run from 8 to 80, so the gap is only a third of what it is at density 1 relative to the icon. Treating 8 as density-independent gives a 24 pixel gap there: the icon occupies 24 to 96 in a span 96 pixels wide. At density 1 the position stays 8 to 32.

Direction is a separate problem within the same numbers. In a right-to-left paragraph the trailing icon sits to the left of the link text, yet the padding is still on the icon's left side. The icon then touches the text, and the gap is wasted on the outer edge. Changing the bounds alone cannot fix this, because ImageSpan takes its width from the right edge of the bounds and would lose the trailing space. An InsetDrawable can hold the gap on either side within one total width. At density 3 in a right-to-left layout, the icon covers 0 to 72 and the gap 72 to 96.

I take the direction from resources.configuration rather than from the view, because the view's resolved direction may not be reliable before it is attached, and the view is probably filled early. One case stays imperfect: if the strings fall back to a left-to-right language under a right-to-left locale, the gap can land on the outer side. That is cosmetic, and I accept it. Several activities, such as ImportMideVioActivity and ImportRecipeErrorActivity, extend this class; everything new is private, so they have nothing to adapt.

A test should check that touching down on the link fades the text and icon, and that up, cancel and a move off the link restore them. It should check that a click calls openTutorialCourseUrl once while the activity is resumed and not at all after onPause, also when the link was filled in during the pause. Filling a model with showReadMore true and then one with it false should leave subheadlineView without a movement method. For the icon, the span width and the side of the gap at densities 1 and 3, in both directions, pin down the arithmetic.

@@ -11,17 +11,19 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
@@ -71,7 +73,19 @@
          */
         private const val KEY_INPUT = "customer recipe input"
         private const val KEY_VIEW_MODEL = "view model"
-    }
+
+        // Gap between the read more text and its icon, in density-independent pixels
+        private const val LINK_ICON_GAP_DP = 8
+
+        // Alpha of the read more link, out of 255
+        private const val LINK_ALPHA_NORMAL = 255
+        private const val LINK_ALPHA_PRESSED = 128
+    }
+
+    /**
+     * True between onResume and onPause; the read more link ignores taps while it is false.
+     */
+    private var isReadMoreActive = false
 
     // Presenter resolved from the dependency container with this activity as parameter
     private val presenterLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -141,10 +155,12 @@
         binding.submitButton.setOnClickListener(null)
         binding.cancelButton.setOnClickListener(null)
         binding.scrollContainer.setOnScrollChangeListener(null)
+        isReadMoreActive = false
     }
 
     override fun onResume() {
         super.onResume()
+        isReadMoreActive = true
         binding.apply {
             submitButton.setOnClickListener(::onSaveClick)
             cancelButton.setOnClickListener(::onCancelClick)
@@ -178,24 +194,15 @@
         // (length 2), and the ImageSpan below covers only index 1 to 2.
         val linkString = SpannableString("${getString(ErrorMessageIds.readMoreText)} ")
 
-        val clickSpan = ActionClickableSpan(onClick = onClick)
-        // Colour, style and click span each cover the whole string, so a tap anywhere on it, icon
-        // included, runs onClick.
-        linkString.setSpan(ForegroundColorSpan(getColor(RecipeColors.linkColor)), 0, linkString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkColor = getColor(RecipeColors.linkColor)
+        val icon = createLinkIcon(linkColor)
+        // Style and link span each cover the whole string, so a tap anywhere on it, icon included,
+        // runs onClick.
         linkString.setSpan(StyleSpan(TextStyles.linkStyle), 0, linkString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        linkString.setSpan(clickSpan, 0, linkString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val drawable: Drawable? = ContextCompat.getDrawable(this, DrawableIds.linkIcon)
-        if (drawable != null) {
-            // Bounds are in pixels: with an icon size of 24 they are left 8, top 0, right 32,
-            // bottom 24, which draws the icon 8 pixels after the text.
-            val contentPadding = 8
-            val iconSize = resources.getDimensionPixelSize(RecipeDimens.linkIconSize)
-            val borderWidth = contentPadding + iconSize
-            drawable.setBounds(contentPadding, 0, borderWidth, iconSize)
-            drawable.setTint(ContextCompat.getColor(this, RecipeColors.linkColor))
+        linkString.setSpan(ReadMoreSpan(linkColor, icon, onClick), 0, linkString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (icon != null) {
             linkString.setSpan(
-                ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
                 linkString.length - 1,
                 linkString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -204,13 +211,32 @@
 
         val body = binding.subheadlineView
 
-        // LinkMovementMethod sends taps to the ClickableSpan, and the transparent highlight keeps
-        // a tap from painting a selection colour.
+        // The movement method sends taps and the pressed state to the ReadMoreSpan, and the
+        // transparent highlight keeps a tap from painting a selection colour.
         body.highlightColor = Color.TRANSPARENT
-        body.movementMethod = LinkMovementMethod.getInstance()
+        body.movementMethod = PressedLinkMovementMethod()
         // Appends after the subheadline text, which fillViewWithViewModel sets just before calling
         // this.
         body.append(linkString)
+    }
+
+    /**
+     * Builds the tinted icon of the read more link, with the gap to the text included in its
+     * bounds; null when the drawable cannot be loaded.
+     */
+    private fun createLinkIcon(linkColor: Int): Drawable? {
+        // Mutated, so tint and pressed alpha do not reach other users of the same drawable.
+        val icon = ContextCompat.getDrawable(this, DrawableIds.linkIcon)?.mutate() ?: return null
+        icon.setTint(linkColor)
+
+        val gap = (LINK_ICON_GAP_DP * resources.displayMetrics.density).toInt()
+        val iconSize = resources.getDimensionPixelSize(RecipeDimens.linkIconSize)
+        // The gap lies on the side of the text: left of the icon in left-to-right layouts, right
+        // of it in right-to-left ones.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val spacedIcon = InsetDrawable(icon, if (isRtl) 0 else gap, 0, if (isRtl) gap else 0, 0)
+        spacedIcon.setBounds(0, 0, gap + iconSize, iconSize)
+        return spacedIcon
     }
 
     /**
@@ -232,8 +258,13 @@
             }
             if (viewModel.showReadMore) {
                 appendLinkText {
-                    this@MideVioCreationActivity.viewModel.openTutorialCourseUrl()
+                    if (isReadMoreActive) {
+                        this@MideVioCreationActivity.viewModel.openTutorialCourseUrl()
+                    }
                 }
+            } else if (subheadlineView.movementMethod is PressedLinkMovementMethod) {
+                // An earlier model had the link; without it the subheadline is plain text again.
+                subheadlineView.movementMethod = null
             }
 
             submitButton.setText(viewModel.buttonTextResource)
@@ -340,20 +371,71 @@
     }
 
     /**
-     * A null onClick makes a tap do nothing.
-     */
-    private class ActionClickableSpan(private val onClick: (() -> Unit)?) : ClickableSpan() {
+     * The read more link; text and icon are faded together while isPressed is true.
+     */
+    private class ReadMoreSpan(
+        private val linkColor: Int,
+        private val icon: Drawable?,
+        private val onClick: () -> Unit
+    ) : ClickableSpan() {
+
+        var isPressed = false
+            set(value) {
+                field = value
+                // The ImageSpan ignores the text paint, so the icon gets its alpha here.
+                icon?.alpha = if (value) LINK_ALPHA_PRESSED else LINK_ALPHA_NORMAL
+            }
 
         override fun onClick(view: View) {
-            onClick?.invoke()
+            onClick.invoke()
         }
 
         /**
-         * Left empty so the default link colour and underline are not applied; the colour comes
-         * from the ForegroundColorSpan set in appendLinkText.
+         * Does not call super, so the default link colour and underline are not applied.
          */
         override fun updateDrawState(ds: TextPaint) {
-            // No actions
+            ds.color = linkColor
+            if (isPressed) {
+                // After the colour, because setting the colour also resets the alpha.
+                ds.alpha = LINK_ALPHA_PRESSED
+            }
+        }
+    }
+
+    /**
+     * Shows the touched ReadMoreSpan as pressed; clicks are still handled by LinkMovementMethod.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ReadMoreSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val touchedLink = findLink(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPressed(buffer, touchedLink)
+                MotionEvent.ACTION_MOVE -> if (touchedLink !== pressedLink) showPressed(buffer, null)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(buffer, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun showPressed(buffer: Spannable, link: ReadMoreSpan?) {
+            val changedLink = link ?: pressedLink ?: return
+            pressedLink = link
+            changedLink.isPressed = link != null
+            // Setting the span again on its own range makes the TextView redraw it.
+            val start = buffer.getSpanStart(changedLink)
+            if (start >= 0) {
+                buffer.setSpan(changedLink, start, buffer.getSpanEnd(changedLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ReadMoreSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y.toInt()), x)
+            return buffer.getSpans(offset, offset, ReadMoreSpan::class.java).firstOrNull()
         }
     }
 }
